Make repeated lookups on the login and sign-in screens settle on the right answer. Today, when checkUserPhone, getCheckOpenId, getVCImage, getWXAccessToken or getWXUserInfo is called again before its earlier reply is in, whichever reply lands last wins. A slow answer about a mistyped number, or an outdated code image, can replace the current one, and the observer has no way to tell. Each of these lookups should publish only the outcome of its newest call, and late successes and failures of earlier calls should be dropped silently. Method signatures and the LiveData getters must stay as they are.

The five lookups share one shape. Each hands the model an anonymous IRequestCallback whose onSuccess sets the reply on that lookup's own LiveData and whose onFailure sets the error on errorLiveData. Neither method knows which call it belongs to, so the value left in the holder is decided by arrival order. Network replies give no promise of arriving in the order the requests went out, which means the last reply to land is not necessarily the reply to the last question asked.

This matters most for checkUserPhone. Its reply is a bare String, posted unchanged, and it carries no phone number from this class. If someone types a number, notices a mistake and submits the corrected one, the observer of checkUserLiveData receives two strings and cannot match either to a number. getCheckOpenId has the same weakness, because it also publishes a raw string with nothing to identify the openId it was asked about.

The code image is the other clear case. VCImageDialog calls getVCImage and observes the image holder, and an image of this kind is something a user probably asks to refresh when it is hard to read. If the first image is slow and arrives after its replacement, the dialog goes back to the older picture. The server probably expects the text of the newer one, so a careful user would then type what is on screen and be refused.

A concrete run of checkUserPhone shows the fault. Say call one is for a number ending in 01 and its reply will be "1", while call two is for the number ending in 02 and its reply will be "0". The second reply comes back first. Under the present code checkUserLiveData becomes "0" and then "1", and it stays at "1", which is the answer for the number the user has already abandoned. With the new code, call one holds a callback numbered 1 and call two holds one numbered 2, and newestCall is 2. The reply "0" passes the comparison and is set. The reply "1" arrives with 1 against 2, counts as outdated, and is dropped, so the holder stays at "0".

Failures need the same treatment. Suppose getVCImage is called twice, the second image arrives, and then the first request times out. Today that error goes to errorLiveData although a good image is already showing, so the user is told about a problem that no longer concerns them. With the new code the late failure belongs to call 1 while newestCall is 2, and nothing is published. The reverse also holds: if the newest call fails and an older one then succeeds, the error stands and the old success is ignored, because its answer is to a question nobody is asking any more.

I considered having the observers sort this out. They would need the request arguments alongside each reply, which means changing the value types of the holders and so breaking every screen that observes them. It would also spread the same check over several activities and widgets. This class starts the requests and owns the holders, so it is the one place that can tell which call is newest without any caller changing.

Cancelling the earlier request would be the other natural route. Nothing in these calls returns a handle that could be cancelled, so that would probably need work in the model and in the network layer below it. Even then, a reply already on its way to the main thread could slip through, and a comparison would still be needed. Ignoring outdated replies is enough to fix what the user sees, at the cost of letting a superseded request run to its end.

Ignoring new calls while one is pending is simpler still, but it is wrong here. It would keep the answer for the mistyped number and throw away the corrected question. The newest call is the one that reflects what the user wants, so that is the one that has to win.

I put the rule in a small private inner class, LatestLookup, that ties one result holder to one counter. Keeping the two together means a lookup cannot accidentally compare against another lookup's counter. Each of the five methods then only asks its own LatestLookup for a new callback and passes it to the model, with the arguments in the same order as before. Because every lookup has its own counter, a fresh checkUserPhone does not silence a pending getVCImage, even though both report failures to errorLiveData.

The scope is deliberately limited to requests that read something. Login, setting a password, requesting a code and the phone-change steps have an effect on the server, so each of their outcomes is real news even when a second call follows. Dropping a reply there could hide something that has actually happened. I leave those methods alone and state the boundary in the comment on the new class, so that nobody extends the rule to them by habit.

Timing inside a single call needs care. The callback is created while the arguments to the model call are evaluated, so the counter has already moved on before the model does any work. If the model ever answered immediately, from within the call, the callback would still count as the newest and its result would be published. A single call with no successor behaves as it does now: its number equals newestCall, and the success or the error is set on the same holder as before.

I do not synchronize the counter. The present callbacks already use setValue, which LiveData allows only on the main thread, so replies must arrive there. The lookups are probably started from there as well, since activities and widgets hold this view model. The field order does matter: the LatestLookup fields take their result holders as constructor arguments, so they have to be declared after those holders, and I place them right below errorLiveData.

There is one difference callers can notice. A superseded lookup now produces no event at all, neither a result nor an error. A screen that shows a progress indicator and counts one reply per call would wait for a reply that never comes, whereas a screen that hides it on any reply is fine, because the newest call still reports. Whether any screen counts replies still has to be checked. Two quick calls with identical arguments also notify once instead of twice, which is probably welcome if an observer opens another screen. The comments at the top of the class, on errorLiveData and on the lookups that describe posting a reply need to say this, since they read as if every reply were published.

Tests should use a model that keeps the callbacks it is given, so replies can be released in any order. For each of the five lookups I would pin down that a single call still publishes its result and its error, that two calls answered in reverse order leave the second result in place, and that a late failure of the first call does not reach errorLiveData. One more case should start two different lookups and check that both outcomes are published, which protects the separate counters.

@@ -6,6 +6,10 @@
  * caller, which must pass along values from earlier results. Failures go to the shared
  * errorLiveData, except for getVC, which reports to vcErrorLiveData. setPassword is the only
  * method that checks its input locally before contacting the model.
+ *
+ * The lookups (checkUserPhone, getCheckOpenId, getVCImage, getWXAccessToken and getWXUserInfo)
+ * publish only the outcome of their newest call. If a lookup is called again while an earlier call
+ * is still pending, the earlier call's reply or failure is dropped when it arrives.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -44,26 +48,27 @@
     private final MutableLiveData<String> updatePhoneTwoLiveData = new MutableLiveData<>();
     /**
      * Shared failure channel for every request except getVC. It also receives the locally built
-     * password-mismatch error from setPassword.
+     * password-mismatch error from setPassword. Failures of superseded lookups are not reported.
      */
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
 
     /**
+     * One entry per lookup, so that a new call of one lookup never silences another. These must
+     * stay below the LiveData fields they are built from.
+     */
+    private final LatestLookup<String> checkUserLookup = new LatestLookup<>(checkUserLiveData);
+    private final LatestLookup<VCImageBean> vcImageLookup = new LatestLookup<>(vcImageLiveData);
+    private final LatestLookup<WXAccessTokenBean> wxAccessTokenLookup = new LatestLookup<>(wxAccessTokenLiveData);
+    private final LatestLookup<WXUserBean> wxUserLookup = new LatestLookup<>(wxUserLiveData);
+    private final LatestLookup<String> checkOpenIdLookup = new LatestLookup<>(checkOpenIdLiveData);
+
+    /**
      * Posts the server's string reply unchanged. Interpreting it is left to the observer of
-     * checkUserLiveData.
+     * checkUserLiveData. The reply does not name the phone number it is about, so only the reply to
+     * the newest call is posted.
      */
     public void checkUserPhone(String fCustomTel,String fRCode){
-        model.checkUserPhone(fCustomTel,fRCode, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(String isRegisterResult) {
-                checkUserLiveData.setValue(isRegisterResult);
-            }
-        });
+        model.checkUserPhone(fCustomTel,fRCode, checkUserLookup.newCallback());
     }
 
     public MutableLiveData<String> getCheckOpenIdLiveData() {
@@ -72,20 +77,10 @@
 
     /**
      * Argument order here is openId, then accessToken, and the raw string reply is posted to
-     * checkOpenIdLiveData.
+     * checkOpenIdLiveData. Only the reply to the newest call is posted.
      */
     public void getCheckOpenId(String openId,String accessToken){
-        model.getCheckOpenId(openId, accessToken, new IRequestCallback<String>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                checkOpenIdLiveData.setValue(s);
-            }
-        });
+        model.getCheckOpenId(openId, accessToken, checkOpenIdLookup.newCallback());
     }
 
     public MutableLiveData<String> getCheckUserLiveData() {
@@ -135,20 +130,11 @@
     }
 
     /**
-     * Takes no input and posts the VCImageBean without inspecting it.
+     * Takes no input and posts the VCImageBean without inspecting it. After a refresh, an image
+     * still on its way from an earlier call is dropped, so it cannot replace the newer one.
      */
     public void getVCImage(){
-        model.getVCImage(new IRequestCallback<VCImageBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(VCImageBean vcImageBean) {
-                vcImageLiveData.setValue(vcImageBean);
-            }
-        });
+        model.getVCImage(vcImageLookup.newCallback());
     }
 
     public MutableLiveData<ErrorBean> getVcErrorLiveData() {
@@ -166,20 +152,10 @@
     /**
      * Posts the token bean without inspecting it. Nothing here chains it into getWXUserInfo or
      * getCheckOpenId, so the caller must start those requests itself with values read from the
-     * bean.
+     * bean. Only the bean of the newest call is posted.
      */
     public void getWXAccessToken(String code){
-        model.getWXAccessToken(code, new IRequestCallback<WXAccessTokenBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(WXAccessTokenBean wxAccessTokenBean) {
-                wxAccessTokenLiveData.setValue(wxAccessTokenBean);
-            }
-        });
+        model.getWXAccessToken(code, wxAccessTokenLookup.newCallback());
     }
 
     /**
@@ -187,17 +163,7 @@
      * still compiles, because both are Strings, but it sends each value in the other's place.
      */
     public void getWXUserInfo(String accessToken, String openId){
-        model.getWXUserInfo(accessToken, openId, new IRequestCallback<WXUserBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-
-            @Override
-            public void onSuccess(WXUserBean wxUserBean) {
-                wxUserLiveData.setValue(wxUserBean);
-            }
-        });
+        model.getWXUserInfo(accessToken, openId, wxUserLookup.newCallback());
     }
 
     public MutableLiveData<WXAccessTokenBean> getWxAccessTokenLiveData() {
@@ -310,4 +276,50 @@
     public LoginRegisterProcessModel initModel() {
         return new LoginRegisterProcessModel();
     }
+
+    /**
+     * Hands out the callbacks for one lookup. Taking a new callback makes every callback taken
+     * earlier outdated, and an outdated callback drops its outcome, whether success or failure.
+     * A slow reply to an earlier call therefore cannot replace the reply to a later one.
+     *
+     * Use this only for requests that read something. Requests that act on the server, such as
+     * login or setPassword, must report every outcome.
+     *
+     * The counter is not synchronized, because setValue already ties the replies to the main
+     * thread and the lookups are expected to be started there too.
+     */
+    private final class LatestLookup<T> {
+
+        private final MutableLiveData<T> resultLiveData;
+        private int newestCall;
+
+        LatestLookup(MutableLiveData<T> resultLiveData){
+            this.resultLiveData = resultLiveData;
+        }
+
+        IRequestCallback<T> newCallback(){
+            final int call = ++newestCall;
+            return new IRequestCallback<T>() {
+                @Override
+                public void onFailure(ErrorBean errorBean) {
+                    if (isOutdated(call)){
+                        return;
+                    }
+                    errorLiveData.setValue(errorBean);
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    if (isOutdated(call)){
+                        return;
+                    }
+                    resultLiveData.setValue(result);
+                }
+            };
+        }
+
+        private boolean isOutdated(int call){
+            return call != newestCall;
+        }
+    }
 }
